A DispatchingAction built with a target that does not suit its id is accepted without complaint and only throws ClassCastException once a value reaches call. By then the code that paired the two is long gone from the stack, and for the partner failure handler the error that should have been logged is lost. A wrong pair should be refused when the action is constructed, still with ClassCastException, and the message should give the id, the type it needs and the type it got. Ids outside the known three must keep meaning the visibility check, and null targets must still be accepted.

The constructor takes an Object and an int and stores both without comparing them. The connection between the two exists only in call, where each case casts target to the type it needs. The class comment says this openly: a mismatched pair throws ClassCastException in call. So a mistake made where the action is built surfaces somewhere else, at whatever moment the first value is delivered.

That delay matters most for id 2. That case casts the target to JoinPartnerProgrammeEvent before it looks at the incoming Throwable, so with a wrong target the cast throws and the Logger.error line below never runs. The failure that ought to be logged is replaced by a ClassCastException about something unrelated. Since this handler probably runs only when a partner store write fails, such a mistake could also sit unnoticed for a long time.

The out-of-range ids have a similar trap. Anything other than 0, 1 or 2 goes to the default visibility case, and the comment above the switch notes that such an id only fails if the target is not a VisibilityTracker. I want to keep that routing, because an id such as 3 paired with a tracker is legitimate today and I have no grounds to narrow it. What I can do is apply the same type rule to it at construction.

The plan is for the constructor to pass the target through a private static check, which asks a second small method for the type belonging to the id and throws if the target is not an instance of it. That second method is a switch with the same shape as the one in call, default included, so every int has an answer. I name the three ids with private constants and use them in both switches; with two switches that have to agree, bare numbers would make it easy to change one and miss the other.

I considered splitting this into four classes, or replacing the id with an enum. The first would remove the mismatch altogether, but the public constructor signature and the public id and target fields are things other code may depend on, so either is a much wider change. I also considered simply casting in the constructor and discarding the result. That gives the right exception, but its text would not mention the id, which is the half of the pair one most needs when hunting for the wrong call. An explicit instance test lets me write the id, the needed type and the actual type into one message.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the documented failure for this situation, and only the moment it is thrown needs to move. The visible consequence is that a mismatched action which is built but never called used to be harmless and now throws. That is the purpose of the change, though construction sites should still be checked for a pair that is wrong and has merely never fired.

Null needs a deliberate decision. Casting null succeeds, so a null target passes every cast today; with id 2 it even works, logging the message with "null" at the end, while with id 1 it fails with a NullPointerException when messagesSubject is read. An isInstance test alone would reject null, so the check lets it through explicitly and all of that stays as it is. For id 0 the required type is AuthApiClient, which is what the case casts to, and not the wider LoginErrorMapper that the local variable is declared as.

Take a String "x" with id 1. At present the constructor returns normally, and call with a list throws at the presenter cast. With the check, the constructor itself throws, and the message says that id 1 needs the presenter type but got java.lang.String. Take id 7 with a VisibilityTracker: it constructs and runs the default case both before and after. Id 7 with "x" constructs today and fails in call, and will instead fail in the constructor with a message naming VisibilityTracker.

The casts in call stay, because target is still an Object, but for a stored pair they can no longer fail. The casts of the incoming value still can, and both comments need to say so. Tests should pin a wrong target for each of ids 0, 1, 2 and one out-of-range id throwing at construction, a tracker with an out-of-range id being accepted, and a null target being accepted for every id.

@@ -18,24 +18,32 @@
 
 /**
  * The id picks which case runs, and the target must be of the type that case casts to. A
- * mismatched id and target pair throws ClassCastException in call.
+ * mismatched id and target pair throws ClassCastException from the constructor, so the fault shows
+ * where the pair is put together. A null target is not a mismatch and is accepted. A value of the
+ * wrong type still throws ClassCastException in call.
  */
 public final class DispatchingAction implements UnaryAction {
+    // Ids of the handlers; every other id means the visibility check.
+    private static final int ACCOUNT_STATUS = 0;
+    private static final int PRESENTER_MESSAGES = 1;
+    private static final int PARTNER_STORE_FAILURE = 2;
+
     public final int id;
 
     public DispatchingAction(Object target, int id) {
         this.id = id;
-        this.target = target;
+        this.target = checkTarget(target, id);
     }
 
     public final Object target;
 
     @Override
     public final void call(Object value) {
-        // Any id other than 0, 1 or 2 falls to the default visibility case, so an out-of-range id
-        // only fails if the target is not a VisibilityTracker.
+        // The constructor has matched the target to the id, so the target casts below cannot fail;
+        // only the casts of the incoming value can. Any id other than the three named ones falls
+        // to the default visibility case.
         switch (id) {
-            case 0: {
+            case ACCOUNT_STATUS: {
                 LoginErrorMapper mapper = (AuthApiClient) target;
                 ILoginResponse response = (ILoginResponse) value;
                 Logger.debug("Processing account status response");
@@ -49,13 +57,13 @@
                 mapper.accountStatusCheckInProgress = false;
                 return;
             }
-            case 1: {
+            case PRESENTER_MESSAGES: {
                 GarraRiaPresenterImpl presenter = (GarraRiaPresenterImpl) target;
                 List list = (List) value;
                 presenter.messagesSubject.onNext(list);
                 return;
             }
-            case 2: {
+            case PARTNER_STORE_FAILURE: {
                 JoinPartnerProgrammeEvent event = (JoinPartnerProgrammeEvent) target;
                 Throwable error = (Throwable) value;
                 Logger.error(error, "Failed to add partner to the User Store: " + event);
@@ -74,4 +82,29 @@
             }
         }
     }
+
+    /** Returns the target unchanged, or throws if the handler for the id could not cast it. */
+    private static Object checkTarget(Object target, int id) {
+        Class<?> expected = targetType(id);
+        // null passes every cast, so it is let through here as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Id " + id + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The type that call casts the target to for the id; keep the two switches in step. */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case ACCOUNT_STATUS:
+                return AuthApiClient.class;
+            case PRESENTER_MESSAGES:
+                return GarraRiaPresenterImpl.class;
+            case PARTNER_STORE_FAILURE:
+                return JoinPartnerProgrammeEvent.class;
+            default:
+                return VisibilityTracker.class;
+        }
+    }
 }
